The parser pool behind the GIF decoder never shrinks. Every decoder shares the one static pool, and that pool keeps each parser ever released. A burst of parallel decodes can leave many idle parsers held for the life of the process. Callers should be able to cap how many parsers a pool keeps and give a decoder its own pool. The default behaviour should stay exactly as it is.

Today the `BufferPool` wraps an `ArrayDeque` that starts empty. Its `release` always clears the parser and offers it to the queue. Nothing ever bounds or drains that queue. The existing constructor wires every decoder to the static `GifDrawableDecoder.bufferPool`. So the number of pooled parsers equals the highest number of decodes that ever ran at once, and those parsers stay reachable from a static field. Each parser keeps no image bytes after `clear()`, but it is still an object kept forever. A caller cannot choose anything else, because the decoder has no way to receive a different pool.

The feature has two sides. `BufferPool` gets an optional limit. A new constructor, `BufferPool(int maxSize)`, stores the limit, and `release` still clears every parser but offers it to the queue only while `queue.size() < maxSize`. Past that point the parser is simply dropped and left to the garbage collector. The no-argument constructor delegates with `Integer.MAX_VALUE`, so the shared static pool keeps its present unbounded behaviour. The decoder also gets a second constructor that takes a `BufferPool`. The existing four-argument constructor delegates to it with the static pool, so current callers get the same shared pool as before. I considered changing the static pool's size directly. That would alter behaviour for every existing user without being asked, so the limit stays opt-in.

For edge cases, a negative `maxSize` makes no sense, so that constructor throws `IllegalArgumentException`. A limit of 0 is allowed and means "never pool": every decode makes a fresh `GifHeaderParser`, because `poll()` always returns null, and `release` still clears and then discards it. The size check and the offer both sit inside the synchronized `release`. `decode` polls under `synchronized (pool)`, which is the same monitor. So concurrent releases cannot push the queue past the limit. Two comments have to change. The constructor Javadoc's claim that every decoder shares one pool now holds only for the original constructor. The pool's Javadoc saying it "grows only as parsers are released" needs to mention the limit.

Here is an example with a pool built as `new BufferPool(2)`. Three decodes run at once and each creates a parser. When all three finish, the present code would leave three parsers in the queue. With the limit, the first two are kept and the third is cleared and dropped, so the queue holds 2. With `new BufferPool()` the limit is `Integer.MAX_VALUE` and the same run still ends with 3 queued, exactly as now.

A test should pin down several things. Releasing more parsers than `maxSize` leaves exactly `maxSize` in `queue`. `maxSize` 0 keeps none. A negative limit throws. Every released parser is cleared whether or not it is kept. A decoder built with the four-argument constructor still uses `GifDrawableDecoder.bufferPool` as its `pool`.

@@ -52,12 +52,22 @@
 
   /**
    * Only the application context is kept, so the decoder never holds an activity. The factory and
-   * buffer pool are the static instances, so every decoder shares one parser pool.
+   * buffer pool are the static instances, so every decoder built this way shares one parser pool.
    */
   public GifDrawableDecoder(Context context, List<ImageHeaderParser> parsers,
                             BitmapPool bitmapPool,
                             ArrayPool arrayPool) {
-    BufferPool bufferPool= GifDrawableDecoder.bufferPool;
+    this(context, parsers, bitmapPool, arrayPool, GifDrawableDecoder.bufferPool);
+  }
+
+  /**
+   * Like the constructor above, but takes parsers from the given pool instead of the shared
+   * static one, so a caller can use a pool with its own size limit.
+   */
+  public GifDrawableDecoder(Context context, List<ImageHeaderParser> parsers,
+                            BitmapPool bitmapPool,
+                            ArrayPool arrayPool,
+                            BufferPool bufferPool) {
     DecoderFactory decoderFactory =GifDrawableDecoder.decoderFactory;
 
     this.context=context.getApplicationContext();
@@ -155,20 +165,32 @@
 
   /**
    * Parsers are reused across decodes. The queue starts empty and grows only as parsers are
-   * released. Taking and releasing both lock this pool object, so decoders on several threads can
-   * share it.
+   * released, up to maxSize parsers; further released parsers are dropped. Taking and releasing
+   * both lock this pool object, so decoders on several threads can share it.
    */
   public static class BufferPool {
     public final Queue<GifHeaderParser> queue;
 
+    public final int maxSize;
+
     public BufferPool() {
+      this(Integer.MAX_VALUE);
+    }
+
+    public BufferPool(int maxSize) {
+      if (maxSize < 0) {
+        throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+      }
+      this.maxSize = maxSize;
       queue = new ArrayDeque<>(0);
     }
 
     public synchronized void release(GifHeaderParser parser) {
       // Drops the data and header references so a pooled parser keeps no image bytes alive.
       parser.clear();
-      queue.offer(parser);
+      if (queue.size() < maxSize) {
+        queue.offer(parser);
+      }
     }
   }
 
